When the selected day has no travel plans, the list area only shows its empty message, and the user has to hunt through the calendar for a day that has some. Tapping that message should take the calendar to the next day with a plan in the loaded month, or back to the most recent one if nothing lies ahead. With no plans loaded, tapping should do nothing.

The listener setup wires the month change and the today shortcut, but it gives `travel_tv_trave_list_empty` no click behaviour, so the empty state is a dead end. Everything needed to offer a way out is already held by the fragment. `allDreams` holds the loaded dreams with their `startDayTime` and `endDayTime`, and `travel_calendarView` knows the selected day. A tap on the empty view can therefore be answered locally, without another query.

I compare days as yyyyMMdd integers, because a later day always gives a larger number and the time of day drops out. Relative to a selected day without dreams, each dream either starts later or has already ended. For the first group I want the smallest start key, and for the second the largest end key. The upcoming day wins whenever there is one, even if a past day is closer, because someone looking at travel plans most likely cares about what comes next. Going strictly by distance would make the direction of the jump hard to predict.

Take a selected day of 20240510, with one dream from 20240503 to 20240504 and another from 20240518 to 20240520. Today a tap on the empty message does nothing. With the new handler the next key is 20240518 and the previous key is 20240504, so the calendar scrolls to year 2024, month 5, day 18. If 20240525 is selected instead, no dream starts later, the largest end key is 20240520, and the calendar goes back to May 20. Landing on the last day of a past dream is deliberate, since that is the covered day nearest to the selection.

For the scroll itself, `setDateFromPicker` looks reusable, but it takes a `Date` and formats it only to split it again. I already have the day as an integer, so dividing out year, month and day and calling `scrollToCalendar` directly is simpler. The month in the key runs from 1 to 12, which is the form that call is given for picked dates. I expect the scroll to fire the calendar's select listener and so refresh the list, as it presumably does after a picked date, but that has to be checked on a device, including for a target in the month already on screen.

If `allDreams` is empty, both keys stay null and the handler returns without moving the calendar. The search covers only what is loaded, so a plan several months away is not found; reaching it would need a wider query, which is more than this shortcut calls for. Tests should pin down four cases: dreams on both sides of the selected day, only past dreams, several upcoming dreams given out of order, and no dreams at all. A dream whose start lies in one month and whose end lies in the next is also worth a case, because the target may then fall outside the displayed month.

@@ -111,6 +111,8 @@
             onMonthNavChanged(year, month)
         }
         travel_iv_home_today.setOnClickListener { onTodayClicked() }
+        // The empty state doubles as a shortcut to a day that has dreams.
+        travel_tv_trave_list_empty.setOnClickListener { jumpToDreamDay() }
         ClickThrottle.throttleClick(travel_ll_choose_date, object : ClickThrottle.ClickListener {
             override fun onEventClick() {
                 try {
@@ -397,6 +399,34 @@
         requestDreamsForMonth()
     }
 
+    //空状态点击跳转到有行程的日期
+    private fun jumpToDreamDay() {
+        val selectedTime = travel_calendarView.selectedCalendar.timeInMillis
+        val selectedKey = SimpleDateFormat("yyyyMMdd").format(selectedTime).toInt()
+        var nextKey: Int? = null
+        var previousKey: Int? = null
+        for (dream in allDreams) {
+            val startKey = SimpleDateFormat("yyyyMMdd").format(dream.startDayTime!!).toInt()
+            val endKey = SimpleDateFormat("yyyyMMdd").format(dream.endDayTime!!).toInt()
+            // The earliest start after the selected day.
+            if (startKey > selectedKey && (nextKey == null || startKey < nextKey)) {
+                nextKey = startKey
+            }
+            // The latest end before the selected day.
+            if (endKey < selectedKey && (previousKey == null || endKey > previousKey)) {
+                previousKey = endKey
+            }
+        }
+        // An upcoming dream is preferred over a past one, even when the past one is closer.
+        val targetKey = nextKey ?: previousKey ?: return
+        // The yyyyMMdd key is split back into year, month (1 to 12) and day.
+        travel_calendarView.scrollToCalendar(
+            targetKey / 10000,
+            targetKey / 100 % 100,
+            targetKey % 100
+        )
+    }
+
     //日期选择
     fun setDateFromPicker(date: Date) {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
